On the teenager home screen, focus after a first-page load goes wrong in two cases. If the page comes back empty, focus is still sent to a grid with no items, so the remote has nothing useful selected. If the user moves to the exit button just after a page arrives, the delayed focus on the first item pulls them back to the grid, and the next back press does not open the exit dialog. An empty first page should leave focus on the exit button, and moving there should stick. No delayed focus should outlive the screen.

When `updateView` is called with `isReplace` true, it hands the list to `clearAndAddList` and then posts a lambda that runs 200 ms later. That lambda calls `requestFocus` on the grid and sets the selected position to 0. The presenter calls this method with `index == 0` as the flag, so every first page that arrives as a non-null list takes this path. The delay is there so that the grid has the new items before focus moves, and I want to keep it.

The first gap is that nothing checks whether the list has any items. With `updateView(emptyList(), true)`, the present code clears the grid and 200 ms later asks that empty grid to take focus and select position 0, which does not exist. Depending on how the grid handles the request, focus either lands on an empty container or stays wherever it was. Neither is a deliberate result on a screen driven by a remote.

The second gap is that the posted lambda is anonymous, so nothing can cancel it. Both the `UP` edge callback and the back key move focus with a plain `mExitButton?.requestFocus()`, and neither knows that a focus request for the grid is still waiting. Whichever runs last wins, and that is always the delayed one.

A timeline shows the effect. Suppose 20 items arrive at 0 ms while the grid holds focus, and the user presses back at 120 ms. The selection goes to 0 and the exit button gets focus, but at 200 ms the lambda gives focus back to the grid. A second back press at 400 ms finds `mExitButton?.hasFocus()` false, so it moves focus to the button again instead of calling `exitApp()`. With the new code the press at 120 ms cancels the waiting request, the button keeps focus, and the press at 400 ms opens the dialog.

The smallest thing that makes cancelling possible is to hold the delayed work in a `Runnable` field, `mFocusFirstItemTask`, with the same two calls in the same order. `removeCallbacks` on the grid can then find it, because it is the same view that the task is posted to. I considered checking inside the delayed work whether the exit button has focus and doing nothing in that case. That would be wrong, because the button may well hold focus while the first page is loading, simply because there is nothing else to focus, and a normal load would then never move to the grid. Cancelling on an actual move to the button separates the two situations.

I put the move itself into `focusExitButton()`, which removes the waiting task and then requests focus. The edge callback, the back key and the empty page all use it, so none of them can forget the cancellation. The counterpart, `focusFirstItemLater()`, removes any waiting task before it posts a new one. Two replacing loads in quick succession therefore leave one request, timed from the later load.

For an empty replacement I call `focusExitButton()` straight after `clearAndAddList`, without a delay. There are no new items to wait for, and leaving the grid early means focus is probably already gone before the old item views are removed. It also covers a full page followed within 200 ms by an empty one, since the task from the first load is dropped. A null list keeps its present meaning and only hides the loading state, and an appended page still goes to `addData2End` without touching focus, even when it is empty.

`onDestroy` should cancel the task as well. At present a screen that closes within 200 ms of a load leaves the lambda queued, and it still holds the activity and acts on its grid. One `removeCallbacks` next to the existing teardown is enough. The comments on `updateView`, `onDestroy` and the back key need to mention the new behaviour, and the explanation of the 200 ms moves to the helper that now owns the delay.

I leave one case alone on purpose. If the exit button already has focus when back is pressed, the code goes directly to `exitApp()` and a waiting task still runs. The user has not moved to the button since the page arrived in that case, so having the first item focused behind the dialog matches what a normal load does. Auto-repeat of a held back key is a separate question that I do not take up here.

Tests should pin down the order of events. An empty replacement leaves focus on the exit button, also after 200 ms have passed. A non-empty replacement still focuses the grid at position 0 once the delay is over. A back press or an `UP` edge during the delay keeps focus on the exit button, and a further back press then opens the dialog. Destroying the activity during the delay means that the task never runs.

@@ -72,12 +72,21 @@
     private var mExitButton: TextView? = null
 
     /**
+     * Gives the first grid item the focus after a replacing load. Held in a field so that it can
+     * be cancelled while it is still waiting.
+     */
+    private val mFocusFirstItemTask = Runnable {
+        mListView?.requestFocus()
+        mListView?.setSelectedPosition(0)
+    }
+
+    /**
      * Only the UP edge is handled, moving focus to the exit button; other codes are ignored.
      */
     private val mEdgeListener = DynamicListGridView.OnFocusToEdgeListener {
         when (it) {
             DynamicListGridView.OnFocusToEdgeListener.UP -> {
-                mExitButton?.requestFocus()
+                focusExitButton()
             }
         }
     }
@@ -194,8 +203,8 @@
 
     /**
      * A null list only hides the loading state. isReplace swaps the whole data set and then
-     * focuses the first item, while false appends to the end. An adapter that is not a
-     * BaseRecyclerViewAdapter is ignored.
+     * focuses the first item, or the exit button when the new data set is empty, while false
+     * appends to the end. An adapter that is not a BaseRecyclerViewAdapter is ignored.
      */
     fun updateView(list: List<NFTVYouthRecItem>?, isReplace: Boolean) {
         hideLoading()
@@ -206,18 +215,38 @@
                     val dataAdapter = adapter as BaseRecyclerViewAdapter<NFTVYouthRecItem>
                     if (isReplace) {
                         dataAdapter.clearAndAddList(it)
-                        // The focus and selection are posted 200 ms later rather than done at
-                        // once, so they run after the replaced items have been handed to the grid.
-                        mListView?.postDelayed({
-                            mListView?.requestFocus()
-                            mListView?.setSelectedPosition(0)
-                        }, 200)
+                        if (it.isEmpty()) {
+                            // An empty grid has no item to focus, so the exit button takes the
+                            // focus and the remote still has a target.
+                            focusExitButton()
+                        } else {
+                            focusFirstItemLater()
+                        }
                     } else {
                         dataAdapter.addData2End(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The focus and selection are posted 200 ms later rather than done at once, so they run after
+     * the replaced items have been handed to the grid. A request that is still waiting is dropped
+     * first, so only the latest one runs.
+     */
+    private fun focusFirstItemLater() {
+        mListView?.removeCallbacks(mFocusFirstItemTask)
+        mListView?.postDelayed(mFocusFirstItemTask, 200)
+    }
+
+    /**
+     * Cancels a waiting first-item focus before moving to the exit button, because it would
+     * otherwise take the focus back to the grid.
+     */
+    private fun focusExitButton() {
+        mListView?.removeCallbacks(mFocusFirstItemTask)
+        mExitButton?.requestFocus()
     }
 
     override fun onResume() {
@@ -232,9 +261,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This stops the clock started in initView and removes the edge listener registered in
-        // configListView.
+        // This stops the clock started in initView, cancels a waiting first-item focus and removes
+        // the edge listener registered in configListView.
         mClockUtil?.end()
+        mListView?.removeCallbacks(mFocusFirstItemTask)
         mListView?.unregisterFocusEdgeListener(mEdgeListener)
     }
 
@@ -243,14 +273,14 @@
             KeyEvent.KEYCODE_BACK -> {
                 // Only ACTION_DOWN of the back key is consumed; its ACTION_UP and every other key
                 // reach the default dispatch. The first back press resets the selection to 0 and
-                // focuses the exit button, and a second press while that button has focus opens
-                // the exit dialog.
+                // focuses the exit button, which also drops a waiting first-item focus. A second
+                // press while that button has focus opens the exit dialog.
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     if (mExitButton?.hasFocus() == true) {
                         exitApp()
                     } else {
                         mListView?.setSelectedPosition(0)
-                        mExitButton?.requestFocus()
+                        focusExitButton()
                     }
                     return true
                 }
